The ad and text settings in App.AppConfig are public mutable statics, and once anything reassigns one of them there is no way back to the shipped value short of killing the process. Static fields also survive a fresh Application instance in the same JVM, so a test that changes a setting and then starts the app again carries that change forward. I want the shipped value of every setting kept separately, a way to put all settings back to it, a way to tell whether any setting currently differs, and each new application instance starting from the shipped values.

Today AppConfig holds ten settings. Nine are public static Strings, native_count is a public static int, and there are two derived URLs. Each field is initialised inline with its shipped literal, for example nativeType with ImpMode.ADMOB and native_count with 3. The comment above the fields says they are public and not final, and that the getters return whatever the field holds at call time. So the shipped value lives only in the initialiser. The first assignment overwrites it, and nothing in the class remembers what it was.

That gap matters in two ways. At runtime, code that overrides a setting (probably from a server response, since the fields are deliberately mutable) cannot undo the override. To get back to the built-in behaviour it would have to hard-code the literals a second time. In tests it is worse. Static state belongs to the class loader, not to the Application, and StartTest fetches the application from the runtime environment and calls app.onCreate() directly. If an earlier test set native_count to 0, the next onCreate still sees 0, and getNative_count returns 0 instead of 3. Whether a test passes then depends on which tests ran before it.

My fix gives each setting a private static final constant holding the shipped value, initialises the public field from that constant, and adds restoreDefaults(), which copies every constant back into its field. I also add hasOverrides(), which says whether any field currently differs from its constant. onCreate calls restoreDefaults() right after assigning app and before the analytics init, so every new application instance starts from known values.

I considered leaving the inline initialisers alone and having the reset method repeat the literals. That keeps the visible declarations unchanged, but the shipped values would then sit in two places that could drift apart. Someone could change the banner id in one place and miss the other. With one constant per setting, the declaration and the reset read the same source.

I also considered making the fields final and routing changes through setters. That breaks the class's public contract. The fields are public, other code may assign them directly, and the getters are documented as returning the current field value. All of that stays.

The constants are private. Callers do not need to read the shipped values one by one. They need to restore them or ask whether anything has changed, and keeping the constants private leaves me free to reorganise them later. Every existing getter still returns the field, so getNativeType, getNativeID, getBannerID, getReward_type, getAdcolonyApp and the rest give callers exactly what they give today. They are read for ad network choice, ad unit ids and the reward type, and none of them changes.

Ordering inside the class matters. The constants are declared above the public fields, so each field's initialiser reads a constant that already holds its value. The string literals are compile-time constants and would be inlined anyway. DEFAULT_NATIVE_TYPE and DEFAULT_BANNER_TYPE come from ImpMode, which is probably also a constant, but declaring them first makes the order safe either way.

The call in onCreate needs a careful look. On a normal cold start the fields already hold their shipped values, so restoring them changes nothing and costs ten assignments. The only observable difference comes when something assigned a setting before onCreate ran in the same process. On a device that would have to be a content provider or another early hook touching AppConfig, which is probably not the case, but it still has to be checked before this lands. In tests, discarding such earlier assignments is exactly the goal.

I place the call after app = this and before the analytics init. User reads app, and the analytics library may start work that reads ad settings. Restoring the settings first means that work sees shipped values and not leftovers. The existing comment about assigning app before analytics stays true. I add a short comment explaining why the reset is there.

hasOverrides compares the String fields with java.util.Objects.equals. A field set to null then counts as overridden instead of throwing. native_count is compared with !=. Objects is in the standard library and needs one new import. It has been available on Android since API level 19, and the app's minimum SDK is probably at or above that. The two URL getters, getPrivacy_policy and getTelegram, are left out of both new methods, because they have no field and are rebuilt from WebApi.Api.BASE on every call.

Two examples. First, code sets AppConfig.native_count = 0 and AppConfig.nativeType = ImpMode.APPLOVIN. Today getNative_count() returns 0 and getNativeType() returns the applovin mode until the process dies, and a second app.onCreate() leaves both as they are. With the change, hasOverrides() returns true right after those assignments. A later onCreate, or a direct call to restoreDefaults(), brings getNative_count() back to 3 and getNativeType() back to ImpMode.ADMOB, and hasOverrides() then returns false. Second, bannerID is set to null. Today getBannerID() returns null from then on. With the change it still returns null until a restore, hasOverrides() reports true without an exception, and after restoreDefaults() getBannerID() again returns the shipped banner id.

Several comments become false and need updating. The file header says only that AppConfig holds public mutable statics. It now also says that shipped defaults exist and that onCreate restores them. The class comment "The app's shipped settings" no longer fits, because the fields hold current values and the shipped ones live in the constants, so I reword it to describe both and mention restoreDefaults. The field comment keeps its point about public, non-final fields and live getters, and adds that each field starts from its constant.

A test should pin down four things. A fresh start gives every getter its shipped value. Assigning a setting, then calling app.onCreate() again, gives the shipped value back. hasOverrides() flips to true after any single assignment, including one to null or one to native_count, and back to false after restoreDefaults(). getPrivacy_policy() and getTelegram() return the same strings before and after a restore. It is also worth checking that User.getCustId() still works after the extra call in onCreate, since app is assigned before the reset runs.

@@ -3,7 +3,9 @@
  * user and to fixed settings. onCreate stores the instance in a static field, then starts the
  * analytics library. User reads its values from Pref through that stored instance, so its getters
  * work only after onCreate has run. AppConfig holds ad and text settings in public mutable
- * statics, plus two URLs built from WebApi.Api.BASE.
+ * statics, plus two URLs built from WebApi.Api.BASE. Each setting also has a shipped default that
+ * cannot be reassigned, and onCreate puts every setting back to its shipped default so a new
+ * application instance never starts from values that an earlier one overrode.
  */
 package com.galvevio.kharch;
 
@@ -16,6 +18,8 @@
 import com.galvevio.kharch.restApi.WebApi;
 import com.galvevio.kharch.utils.Pref;
 import com.valrodex.libs.analytics.implementation.main.IAnalyticsImpl;
+
+import java.util.Objects;
 
 public class App extends Application implements Configuration.Provider {
 
@@ -31,6 +35,9 @@
         // Assigned before the analytics init, so anything that runs later in the process can reach
         // Pref through User.
         app = this;
+        // Static fields outlive an Application instance when the process or test runner is reused,
+        // so every instance starts from the shipped ad and text settings before analytics runs.
+        AppConfig.restoreDefaults();
         IAnalyticsImpl.Companion.init(this);
     }
 
@@ -74,22 +81,37 @@
         }
     }
 
-    /** The app's shipped settings. */
+    /**
+     * The app's settings. Each one starts at a shipped default held in a private constant; code may
+     * override the public field at runtime, and restoreDefaults puts every field back.
+     */
     public static class AppConfig {
+        private static final String DEFAULT_NATIVE_TYPE = ImpMode.ADMOB;
+        private static final String DEFAULT_NATIVE_ID = "kharch-native";
+        private static final int DEFAULT_NATIVE_COUNT = 3;
+        private static final String DEFAULT_REWARD_TYPE = "reward";
+        private static final String DEFAULT_BANNER_ID = "kharch-banner";
+        private static final String DEFAULT_BANNER_TYPE = ImpMode.APPLOVIN;
+        private static final String DEFAULT_HOME_MSG = "Complete tasks, play games and redeem your coins for rewards.";
+        private static final String DEFAULT_REFER_MSG = "<b>Invite your friends</b> and earn coins when they join Kharch.";
+        private static final String DEFAULT_ADCOLONY_APP = "kharch-adcolony-app";
+        private static final String DEFAULT_ADCOLONY_ZONE = "kharch-adcolony-zone";
+
         /**
          * The fields are public and not final, so code can reassign them at runtime. The getters
-         * return whatever value each field holds at the moment of the call.
-         */
-        public static String nativeType = ImpMode.ADMOB;
-        public static String nativeID = "kharch-native";
-        public static int native_count = 3;
-        public static String reward_type = "reward";
-        public static String bannerID = "kharch-banner";
-        public static String banner_type = ImpMode.APPLOVIN;
-        public static String homeMsg = "Complete tasks, play games and redeem your coins for rewards.";
-        public static String refer_msg = "<b>Invite your friends</b> and earn coins when they join Kharch.";
-        public static String adcolonyApp = "kharch-adcolony-app";
-        public static String adcolony_zone = "kharch-adcolony-zone";
+         * return whatever value each field holds at the moment of the call. Each field starts from
+         * the shipped default above it and returns to it when restoreDefaults runs.
+         */
+        public static String nativeType = DEFAULT_NATIVE_TYPE;
+        public static String nativeID = DEFAULT_NATIVE_ID;
+        public static int native_count = DEFAULT_NATIVE_COUNT;
+        public static String reward_type = DEFAULT_REWARD_TYPE;
+        public static String bannerID = DEFAULT_BANNER_ID;
+        public static String banner_type = DEFAULT_BANNER_TYPE;
+        public static String homeMsg = DEFAULT_HOME_MSG;
+        public static String refer_msg = DEFAULT_REFER_MSG;
+        public static String adcolonyApp = DEFAULT_ADCOLONY_APP;
+        public static String adcolony_zone = DEFAULT_ADCOLONY_ZONE;
 
         public static String getNativeType() {
             return nativeType;
@@ -142,5 +164,40 @@
         public static String getAdcolony_zone() {
             return adcolony_zone;
         }
+
+        /**
+         * Puts every setting back to its shipped default, dropping any value that code assigned to
+         * the public fields. The privacy and community links are unaffected because they are built
+         * from WebApi.Api.BASE on each call.
+         */
+        public static void restoreDefaults() {
+            nativeType = DEFAULT_NATIVE_TYPE;
+            nativeID = DEFAULT_NATIVE_ID;
+            native_count = DEFAULT_NATIVE_COUNT;
+            reward_type = DEFAULT_REWARD_TYPE;
+            bannerID = DEFAULT_BANNER_ID;
+            banner_type = DEFAULT_BANNER_TYPE;
+            homeMsg = DEFAULT_HOME_MSG;
+            refer_msg = DEFAULT_REFER_MSG;
+            adcolonyApp = DEFAULT_ADCOLONY_APP;
+            adcolony_zone = DEFAULT_ADCOLONY_ZONE;
+        }
+
+        /**
+         * True when at least one setting holds something other than its shipped default. A field
+         * set to null counts as overridden.
+         */
+        public static boolean hasOverrides() {
+            return !Objects.equals(nativeType, DEFAULT_NATIVE_TYPE)
+                    || !Objects.equals(nativeID, DEFAULT_NATIVE_ID)
+                    || native_count != DEFAULT_NATIVE_COUNT
+                    || !Objects.equals(reward_type, DEFAULT_REWARD_TYPE)
+                    || !Objects.equals(bannerID, DEFAULT_BANNER_ID)
+                    || !Objects.equals(banner_type, DEFAULT_BANNER_TYPE)
+                    || !Objects.equals(homeMsg, DEFAULT_HOME_MSG)
+                    || !Objects.equals(refer_msg, DEFAULT_REFER_MSG)
+                    || !Objects.equals(adcolonyApp, DEFAULT_ADCOLONY_APP)
+                    || !Objects.equals(adcolony_zone, DEFAULT_ADCOLONY_ZONE);
+        }
     }
 }
